The product list always shows every product it has been given, in full, so a user picking one item out of a long list can only scroll. Let the host screen narrow the list by a search keyword. A product should stay when its name or any one of its spec names contains the keyword, ignoring case and surrounding spaces, and the order should not change. A missing or blank keyword shows everything. The keyword should stay in force when a new list is set. Screens that never give a keyword must behave exactly as now.

Today the adapter holds one list, products, and everything on screen comes straight from it. setProducts() stores the given list and redraws, getItemCount() returns products.size(), and onBindViewHolder() takes its bean with products.get(position). There is no step between the beans the adapter holds and the rows it shows, so a host that wants fewer rows has to build a shorter list itself and hand that over.

A host could do that, but then it would have to keep the full list on the side, restore it when the search box is cleared, and repeat the matching every time fresh data arrives. It would also have to decide which texts count as a match. The adapter is the better home for this, since the texts a user sees in a row, the name and the comma-joined spec string, are chosen here. Searching by the same texts gives results the user can understand by looking at the row.

I keep products as the complete list and add a second one, shownProducts, for the rows on screen. The count and the bind lookup both have to move to it together. If only one of them moved, a narrowed list would either bind the wrong bean or ask for a position past the end. Removing non-matching beans from products itself is not acceptable: the list is stored without copying, so that would alter the caller's data, and clearing the keyword could not bring the rows back.

The lack of copying matters in another way. A host may change its own list after setProducts() and then ask the adapter to refresh, and with the present code that shows the new contents. I therefore point shownProducts at the very same list object whenever there is no keyword, instead of always building a filtered copy. A host that never sets a keyword then still gets its live list, with no extra loop over the products.

With a keyword in force the rows come from a separate list, so changes the host makes directly to its own list do not appear until setProducts() or setKeyword() is called again. I think that is the right trade, because filtering inside getItemCount() or at bind time would repeat the work constantly and make positions unstable. It only affects hosts that use the new option, and the comment on the method should say so.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each text as it is compared. I use Locale.ROOT for both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter than expected. A null keyword stays null, and one made only of spaces trims down to nothing. Both count as no keyword, so clearing a search box naturally brings every product back.

Take two products in this order: "Cotton Shirt" with specs "Red" and "L", and "Wool Scarf" with the spec "Blue". Under the present lines getItemCount() gives 2 and position 0 is always the shirt. With the keyword " BLUE " the stored form is "blue", the shirt fails on its name and on both specs, and the scarf matches through its spec. The count becomes 1 and position 0 is the scarf. With the keyword "shirt" the count is also 1, and position 0 is the shirt.

Each spec name is tested separately, not the joined string. A keyword such as "red,l" therefore finds nothing, even though the row may read that way. That seems fine, because the comma is only display. Beans may have no name or no specs, so an empty or missing text simply does not match, and a missing spec list is skipped through the CollectionUtils check the file already uses. I do not split the keyword into words, so "scarf blue" matches neither product; that can come later if somebody wants it.

setProducts() has to apply the current keyword to the list it receives. Otherwise a data refresh while the user is searching would either leave the old rows in place or drop the filter without the search box changing. Null still turns into an empty list there, as it does now, before the filter runs. The new list field starts out as an empty list of its own, so an adapter that has not yet been given products still reports 0 rows. The description at the top of the class speaks of one row per product, which is no longer always true, so it needs rewording.

A test should pin down that, without a keyword, the count follows the caller's own list even after the caller adds to it. It should also check a match by name, a match by spec, case and surrounding spaces, that the order of matches is kept, that null and blank restore all rows, and that a keyword set before setProducts() applies to the list that arrives afterwards. Finally, the caller's list should have the same contents after filtering as before.

@@ -1,6 +1,8 @@
 /*
- * Shows IM product beans in a RecyclerView, one item_improductlist row per product. setProducts()
- * replaces the list and redraws it. onBindViewHolder() fills each row with an image, a name, a
+ * Shows IM product beans in a RecyclerView, one item_improductlist row per shown product.
+ * setProducts() replaces the list and redraws it, and setKeyword() narrows the rows to products
+ * whose name or one of whose spec names contains the keyword.
+ * onBindViewHolder() fills each row with an image, a name, a
  * price taken from the activity, SVIP or marketing price, and a comma-joined spec string. The buy
  * button hands the product back as JSON in the "data" extra with RESULT_OK and finishes the host,
  * while a tap on the row opens the goods detail screen. Both click paths cast the stored Context
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,15 @@
      * Never null, because the constructor and setProducts() both put an empty list in its place.
      */
     private List<IMProductBean> products;
+    /**
+     * The rows on screen. Without a keyword this is the products list itself, otherwise a separate
+     * list with only the matches, in the same order.
+     */
+    private List<IMProductBean> shownProducts = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty means that every product is shown.
+     */
+    private String keyword;
 
     public ProductListAdapter(@NonNull Context context) {
         this.context = context;
@@ -57,13 +69,58 @@
 
     public void setProducts(@NonNull List<IMProductBean> products) {
         // A given list is stored as it is, without copying, and every row is redrawn.
+        // A keyword set earlier stays in force for the new list.
         this.products = products == null ? new ArrayList<IMProductBean>() : products;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or one of whose spec names contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows every product again. While a
+     * keyword is set, later changes inside the given list need a new call here or to setProducts().
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownProducts = products;
+            return;
+        }
+        List<IMProductBean> matches = new ArrayList<>();
+        for (IMProductBean product : products) {
+            if (matchesKeyword(product)) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    private boolean matchesKeyword(IMProductBean product) {
+        if (containsKeyword(product.getGoodsName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(product.getGoodsSkuMmSpecsValList())) {
+            for (GoodsInfoBean.GoodsSkuMmSpecsValListBean item : product.getGoodsSkuMmSpecsValList()) {
+                if (containsKeyword(item.getSpecsValName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @SuppressLint({"", "DefaultLocale"})
@@ -72,7 +129,7 @@
         // There is only one view type, so every holder is a ProductViewHolder from
         // onCreateViewHolder().
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        final IMProductBean product = products.get(position);
+        final IMProductBean product = shownProducts.get(position);
         ImageLoadUtils.loadImage(productHolder.image, product.getImageUrl());
         productHolder.productName.setText(product.getGoodsName());
         // All three badges are hidden first because holders are reused. The branches below show
